A source DSP stage can hold nested stage panels, and the data those stages receive is whatever this stage puts out. Today, when the stage's output type changes, the nested stages are never told. This happens when a different plugin is picked, or when a pass-through stage gets a new input type. They keep the input type they had, so they offer plugin options and type labels for the old service type, and the tree quietly describes a chain that cannot run. Nested stages should always follow the type leaving their parent stage, and other code should be able to ask a stage for that type.

The panel already works out the type that leaves the stage, in updateTypeChain. With filterSpec set, it reads getLaneOutputType(0). A positive value is the output type, and the change arrow and output label appear when it differs from inputType. A zero means pass-through, so inputType is used. A negative value marks an input-only lane and is passed on unchanged. With no spec the result is -1. The value ends in setPatchType(t) and is then dropped. Nothing in this class remembers it, and nothing hands it to the nested stage panels that sit below the stage.

Nested stages are themselves WSourceDSPPanel instances. Each has its own inputType, and its combo is filled from getSourcePluginOptions(inputType). The design clearly treats them as the next links of a chain. An input-only stage, one with a negative lane output, gets no nested stages at all: setFilterSpec discards them and addChildPanel refuses new ones. The reason is that such a stage has nothing to pass on. The only place that tells a nested stage its type is setInputType, and this class never calls it on its children. The base class probably hands a type over when a child is first added, but nothing here refreshes existing nested stages later.

Take a stage with inputType 3 whose spec reports lane output 5, with one nested stage whose inputType is 5. The user picks a plugin whose spec reports 7. The combo listener calls setFilterSpec, and updateTypeChain shows the arrow and "7" and patches 7. The nested stage still holds 5 and still offers the 5-type plugins, and its own labels compare against 5. The second case is a pass-through stage with lane output 0 whose parent calls setInputType(4) after it was 3. applyInputType refreshes the labels and patches 4, but the nested stage stays on 3. In both cases the tree shows a chain that does not match what the stage emits.

The fix belongs in updateTypeChain, because it is the single place where the output type is settled. setFilterSpec goes through it whenever the spec actually changes, and applyInputType ends there in both of its branches: directly when the verified spec is the same object, otherwise through setFilterSpec. setInputType reaches applyInputType when displayable, and addNotify calls applyInputType. So if updateTypeChain stores the computed type in a new field and hands it on, every path that can change the output type updates the nested stages. No other caller needs a separate hook.

I also considered the unused stemAuditor field, since a ChildAuditor is how this class already keeps branch panels in step with the spec. That interface is built around a fixed channel count, a type per lane, and binding panels to lanes. Nested stages are an open list of panels that all get the same type, with no lanes, so forcing them into that shape would misuse it. A plain loop over getStemPanels(), in the same style as the pruning loop in setFilterSpec, is clearer. I leave stemAuditor alone.

A nested stage is handed the new type only when that type is a real service type, meaning greater than zero. Real types are positive here, and ParsecTools.getServiceTypeText is only ever called for t > 0. A non-positive result means one of three things: no spec, a pass-through lane with an unset inputType of -1, or an input-only lane. Passing -1 down would make every displayed nested stage reload options for an unknown type and probably lose its verified spec, only because its parent's combo is momentarily empty. For an input-only lane the nested stages have just been discarded anyway. So in those cases the nested stages keep whatever they hold.

A nested stage that already has the type is skipped, by comparing getInputType() with the output type before calling setInputType. applyInputType refills the combo on every call, so without this check a parent that merely switches to another spec with the same output type, or gets its input type set again to the same value, would churn through all of its descendants.

The chain cascades on its own. When a displayable nested stage gets a new input type, its own applyInputType runs and ends in its own updateTypeChain, which hands its output on to its own nested stages. The tree is finite and each call only goes downward, so this cannot loop.

Ordering inside setFilterSpec matters. The pruning of stem panels for an input-only lane happens before updateTypeChain, so discarded panels are gone by the time anything is handed on. In that case the output type is negative, so the loop returns before it even looks at them. The comment there that lists the refresh order should also mention that the type chain now hands the new output type to the surviving nested stages.

addChildPanel needs the same treatment for new children. A nested stage added to a stage that already has a positive output type should start with that type as its input. I hand it over after super.addChildPanel, so the child is in place, and only for WSourceDSPPanel children, using the same equality check. Probably the base class already sets some type on the way in. If so, mine comes second, and for a positive output it is the same value that was just passed to setPatchType, so the two agree. When no spec is set, the output type is -1 and nothing is handed over. That matches the existing rule that a spec-less stage accepts nested stages without judging them.

addNotify is the delicate case. It calls applyInputType before super.addNotify, so updateTypeChain may now call setInputType on nested stages while the whole subtree is still not displayable. Those stages then only store the type, because setInputType checks isDisplayable. They apply it in their own addNotify, which the container runs for its children during super.addNotify. So loading a saved tree still refills each combo exactly once, at the right type, and no combo action event marks unsaved work. The comment in addNotify should say this. The comment on applyInputType should no longer claim that only the labels are refreshed in the same-spec branch, since that branch now also passes a pass-through type down.

The stored value is also worth exposing. A public getOutputType beside getInputType returns -1 until the type is known or while no spec is set, returns a negative value for an input-only stage, and otherwise returns the type the nested stages receive. Code that builds the running system reads getInputType to learn each stage's service type. With this accessor it can check that a parent's output and a child's input line up, without repeating the pass-through rule. Nothing existing changes behaviour for callers. getInputType, getPluginName and the attribute keys work as before, and the patch type passed to setPatchType is computed exactly as now.

With the new lines, the first example still shows "7" and patches 7, and the nested stage is now told 7. If it is displayable, it reloads the 7-type plugins right away. The pass-through example still patches 4 and now also moves the nested stage from 3 to 4. A stage whose combo falls back to no spec patches -1 as before, and its nested stages keep their previous type.

A test should pin down four things. Changing a displayed parent's spec moves a nested stage's getInputType to the new output. A pass-through parent given a new input type moves its nested stage too. A newly added nested stage picks up a positive output type and is left alone when the parent has no spec. getOutputType reports -1 before any spec, the positive lane type or the inherited type after one, and a negative value for an input-only lane.

@@ -6,7 +6,9 @@
  * spec. setFilterSpec is the single place the spec changes: it works out whether lane 0 is
  * input-only, prunes or unbinds child panels, then refreshes the type labels, button, UI state and
  * popup menu. addChildPanel and the popup rules use that same state to decide which branch and
- * nested stage panels are allowed.
+ * nested stage panels are allowed. Whenever the type leaving the stage is worked out, it is stored
+ * and handed on to the nested stage panels as their input type, so each link of the chain offers
+ * the plugins that match the data it actually receives.
  */
 package jalmera.parsec.config;
 
@@ -43,6 +45,11 @@
    * called.
    */
   private int inputType = -1;
+  /**
+   * Service type leaving this stage, as last worked out by updateTypeChain; -1 while no spec is set
+   * or a pass-through lane has no input type yet, negative for an input-only stage.
+   */
+  private int outputType = -1;
 
   private JCheckBox enabledCheck;
   private UPluginCombo pluginCombo;
@@ -63,7 +70,8 @@
    * Works out the type leaving this stage and shows the change arrow and output label only when it
    * differs from the input. With input type 3: a lane output of 5 shows both labels and patches
    * type 5; an output of 3 hides them and patches 3; an output of 0 means pass-through, so 3 is
-   * patched; a negative output is passed to setPatchType unchanged.
+   * patched; a negative output is passed to setPatchType unchanged. The patched type is also kept
+   * as the output type and handed on to the nested stage panels, see propagateOutputType.
    */
   private void updateTypeChain() {
     int t = -1;
@@ -88,6 +96,35 @@
     changeTypeLabel.setVisible(showChange);
     outputTypeLabel.setVisible(showChange);
     setPatchType(t);
+    outputType = t;
+    propagateOutputType();
+  }
+
+
+  /**
+   * Hands the output type to every nested stage panel as its input type. Only positive service
+   * types are handed on; with no spec, an unset input type on a pass-through lane or an input-only
+   * lane, the nested stages keep the type they have.
+   */
+  private void propagateOutputType() {
+    if (outputType <= 0)
+      return;
+    Component[] pan = getStemPanels();
+    int pcnt = pan != null ? pan.length : 0;
+    for (int i = 0; i < pcnt; i++)
+      if (pan[i] instanceof WSourceDSPPanel)
+        handOnOutputType((WSourceDSPPanel)pan[i]);
+  }
+
+
+  /**
+   * Sets the output type as input type of one nested stage. A stage that already has it is left
+   * alone, which saves it a needless refill of its plugin combo and keeps a re-selected spec from
+   * rippling through the whole subtree.
+   */
+  private void handOnOutputType(WSourceDSPPanel stage) {
+    if (stage.getInputType() != outputType)
+      stage.setInputType(outputType);
   }
 
 
@@ -124,7 +161,8 @@
         if (pan[i] instanceof WBranchPanel)
           ((WBranchPanel)pan[i]).setFilterSpec(null, -1);
     }
-    // Type labels are refreshed first, then the button, then UI state, which reads both filterSpec
+    // Type labels are refreshed first, which also hands the new output type to the nested stages
+    // that survived the pruning above, then the button, then UI state, which reads both filterSpec
     // and inputOnlyLane.
     updateTypeChain();
     filterButton.setFilterSpec(fspec);
@@ -136,8 +174,9 @@
 
   /**
    * Refills the combo with the provider's source plugin options for the current input type and
-   * takes its verified spec; when that is the same object as before, only the type labels are
-   * refreshed, since a new input type alone can change whether the type change is shown.
+   * takes its verified spec; when that is the same object as before, only the type chain is
+   * refreshed, since a new input type alone can change whether the type change is shown and, for a
+   * pass-through lane, which type the nested stages receive.
    */
   private void applyInputType() {
     pluginCombo.setFilterOptions(getSetupProvider().getSourcePluginOptions(inputType));
@@ -338,6 +377,16 @@
   }
 
 
+  /**
+   * Returns the service type leaving this stage, which nested stage panels receive as their input
+   * type; -1 while no spec is set or a pass-through lane has no input type yet, negative for an
+   * input-only stage.
+   */
+  public int getOutputType() {
+    return outputType;
+  }
+
+
   public String getPluginName() {
     return filterButton.getText();
   }
@@ -400,6 +449,10 @@
         return;
     }
     super.addChildPanel(pan);
+    // A nested stage takes this stage's output as its input; while that is not yet a real service
+    // type, the nested stage is told later, when the type chain is next refreshed.
+    if (pan instanceof WSourceDSPPanel && outputType > 0)
+      handOnOutputType((WSourceDSPPanel)pan);
   }
 
 
@@ -418,6 +471,8 @@
   public void addNotify() {
     // Runs before super.addNotify, while the panel is not yet displayable, so any combo action
     // event during the refill is ignored by the combo listener and does not mark unsaved work.
+    // Nested stages handed a new type here are not displayable either, so they only store it and
+    // apply it in their own addNotify.
     applyInputType();
     super.addNotify();
   }
